The database export can leave a backup that looks valid but is not. The file is written under its final ".scdb" name from the first byte. If the export stops before the footer, for example because the app is killed, a half-written ".scdb" file stays in the SportsCoach folder. The header also declares one track for every database row, even when some rows are skipped, so the declared count can exceed the track blocks in the file. On a write error, the open cursors are never closed.

A file should appear under its ".scdb" name only when it is complete. Its track count should match its contents. A failed export should leave no file behind.

Today onPreExecute picks one path, dbFileName, and doInBackground creates exactly that file with createNewFile and streams everything into it: header, numtracks, one meta block per track with its points, and the footer. For its whole lifetime the export sits under its final ".scdb" name. The catch block covers only one failure: an IOException. It closes the stream and deletes backupFile. Any other end, such as the process being killed or a runtime exception from the cursors, leaves whatever was written so far under a name that cannot be told apart from a finished backup.

The second weakness is in the header count. numtracks is taken from c1.getCount() before the loop, and rows for which metaAllCursorToTrackMeta returns null are skipped inside it. The comment next to that line already admits that there can be fewer meta blocks than numtracks. A reader of the file that trusts the header would look for blocks that do not exist. The same mismatch also reaches the progress dialog. onProgressUpdate closes the dialog only when cnt reaches numtracks, and the comment there says that a skipped track keeps it open until onPostExecute.

Take a database with five track rows, one of which metaAllCursorToTrackMeta cannot convert. Today the file says numtracks 5 and holds four meta blocks. The dialog shows 1/5 up to 4/5 and never gets the count that closes it. After the change, the tracks are read before anything about them is written. The header says 4, four blocks follow, the progress runs 1/4 to 3/4, and the fourth update closes the dialog, as the comment's own example with numtracks = 4 describes.

The cleanest way to know the real count before writing the header is to read all track metadata first. A small helper walks c1, keeps every non-null TrackMeta in a List, and closes c1 in a finally block. It returns null when queryCursorTracksMetaAll returns null, so the existing else branch that writes numtracks 0 keeps its meaning and its comment stays true. Keeping every TrackMeta in memory is cheap: each is a handful of fields. The point data, which is the bulk of the export, is still streamed per track from queryCursorTrackPoints. This assumes metaAllCursorToTrackMeta copies the values out of the cursor rather than holding on to it, which is probably the case because it returns a plain object.

I considered a second pass instead: count the convertible rows, then moveToFirst and convert again. That converts every row twice and ties correctness to the cursor giving the same answer twice. Another option is to write the header after the tracks by seeking back, but an OutputStream cannot do that, and rewriting the file would double the I/O. Reading the metas into a list is the smallest honest fix.

For completeness of the file itself, the export goes to a temporary file next to the final one: dbFileName plus a ".tmp" suffix, held in a new tmpFileName field set in onPreExecute. Only after the footer is written and the stream is closed is it moved with renameTo onto dbFileName. Both paths are in the same directory, so the rename is a move within one file system and not a copy. An export that dies at any point leaves at most a "...scdb.tmp" file, which does not carry the backup extension. It is never offered by onPostExecute, because onPostExecute only checks dbFileName.

The cleanup on failure moves from the catch into a finally block. Now a runtime exception from the database also closes the stream and removes the unfinished file, not only an IOException. Two flags drive it. ownsTmpFile becomes true only after createNewFile has succeeded for this task, and complete becomes true only after renameTo succeeds. The temporary file is deleted only when this task created it and did not finish. I want ownsTmpFile so that a task never deletes a temporary file it did not create.

That guard matters for the same-second case the onPreExecute comment mentions. Two exports started within one second compute the same names. The second one finds either the backup or the temporary file already there and logs an error, without touching either. So I add an explicit tmpFile.exists() branch next to the existing backupFile.exists() branch. It gives a clear log line and keeps the second task from deleting a file the first is still writing. createNewFile would refuse anyway, but then the log would wrongly claim a creation error. I update the onPreExecute comment to say that such a second export hits one of the exists branches.

The stream handling needs care. After a successful fo.close() I set fo to null, so the finally block does not close it a second time. If close itself throws, for example because the final flush fails, fo stays non-null. The finally block then tries once more, catches and prints the second IOException, and deletes the temporary file because complete is still false. If renameTo returns false, the failure is logged, complete stays false, and the temporary file is deleted. onPostExecute then finds nothing under dbFileName, opens no chooser, and only cancels the dialog, as it already does when dbFileName is null.

The point cursor c2 gets a try/finally around its loop. Today an IOException while writing points jumps straight to the catch and leaves both c2 and c1 open. With c1 now closed inside the helper before any writing starts, wrapping c2 is the only remaining step to make sure an export cut short leaves no open cursor.

Nothing that reaches the user or the caller changes except in the failure and skipped-row cases. The only caller constructs the exporter from the activity with new DbExporter(this), and that keeps working, since the constructor and task start are untouched. The file name pattern, the ".scdb" extension, the element names, the escaping of only the name, the charset, and the share intent all stay as they are. The numtracks value stays the same whenever no row is skipped. When rows are skipped it now equals the number of blocks, which is what the element always claimed to mean. The "Created backup file" log line now comes after the rename, and creation failures report the temporary name.

Comments that the change would make false need mending. The class comment gains the temporary-file step and says progress is per written track. The numtracks comment about fewer blocks disappears with the behaviour. The onProgressUpdate comment drops the skipped-track caveat. The onPostExecute comment now says a file only carries the final name once it is complete. The comment on the removed catch-block cleanup moves to the finally block. The track loop becomes a for over the list, and the old null check disappears because the list holds only non-null metas, so one closing brace and the c1.close() go with it.

A test should pin down the following. With one unconvertible row among several, the written numtracks equals the count of meta elements, and the final progress update carries cnt equal to numtracks. If writing throws partway, for instance through a failing output, neither dbFileName nor tmpFileName exists afterwards, and onPostExecute starts no chooser. If a file already sits at tmpFileName before the task runs, it is left untouched, and no backup is created under dbFileName. A normal run leaves exactly one ".scdb" file, no ".tmp" file, and content identical to what the export produced before for a database without skipped rows.

@@ -2,9 +2,10 @@
  * Exports every stored track to a timestamped XML-style file on external storage and then offers
  * that file through a share chooser. The export starts as soon as the object is constructed.
  * onPreExecute creates the directories and picks the file name on the UI thread, and
- * doInBackground writes a header, one meta block per track with its points, and a footer.
+ * doInBackground writes a header, one meta block per track with its points, and a footer to a
+ * temporary file next to it, which is renamed to the final name only once it is complete.
  * onPostExecute opens the chooser if the file exists and then closes the progress dialog. Progress
- * is reported per track through publishProgress.
+ * is reported per written track through publishProgress.
  */
 package nl.welnotix.sportscoach;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DbExporter {
@@ -32,6 +35,12 @@
 	 * identified.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Appended to the final file name while the export is being written, so an unfinished file
+	 * never carries the ".scdb" extension.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	Context context;
 	Logger logger;
@@ -52,6 +61,7 @@
     class ExportDbTask extends AsyncTask<Integer, Integer, Void> {
     	OutputStream fo;
     	private String dbFileName = null;
+    	private String tmpFileName = null;
     	
     	@Override
     	protected void onPreExecute() {
@@ -63,38 +73,46 @@
         		logger.LogIt(LOGTAG, "SportsCoach file system OK");
     			// The name is "db" followed by a 14-digit timestamp to the second, ending in
     			// ".scdb"; Locale.US keeps the digits ASCII. Two exports in the same second hit
-    			// the exists branch below.
+    			// one of the exists branches below.
     			dbFileName = dirSportsCoach + "db" + (new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)).format(new Date()) + ".scdb";
+    			// The export is written under this name and only renamed to dbFileName once the
+    			// footer has been written.
+    			tmpFileName = dbFileName + TMP_SUFFIX;
     		}
     	}
         @Override
         protected Void doInBackground(Integer... arg0) {
         	if(dbFileName != null) {
         		File backupFile = new File(dbFileName);
+        		File tmpFile = new File(tmpFileName);
+        		// Set once this task has created tmpFile itself, so that only its own unfinished
+        		// file is removed on failure.
+        		boolean ownsTmpFile = false;
+        		boolean complete = false;
         		try {
             		if(backupFile.exists()) {
             			logger.LogIt(LOGTAG, "Error: backup file " + dbFileName + " already exists");
+            		} else if(tmpFile.exists()) {
+            			logger.LogIt(LOGTAG, "Error: temporary file " + tmpFileName + " already exists");
             		} else {
-            			if(backupFile.createNewFile()) {
-                    		logger.LogIt(LOGTAG, "Created backup file  " + dbFileName);
-                    		fo = new FileOutputStream(backupFile);
+            			if(tmpFile.createNewFile()) {
+            				ownsTmpFile = true;
+                    		logger.LogIt(LOGTAG, "Created temporary file " + tmpFileName);
+                    		fo = new FileOutputStream(tmpFile);
            	        		
            	        		// Write header
                     		fo_write("<sportscoach>\n");
     	            		fo_write("<dbversion>" + DATABASE_VERSION + "</dbversion>\n");
     	            		
     	            		// Write track data
-    	            		Cursor c1 = dbSportsCoach.queryCursorTracksMetaAll();
-    	            		if (c1 != null) {
+    	            		// The tracks are read up front, so numtracks is the number of meta
+    	            		// blocks that follow and not the number of cursor rows.
+    	            		List<TrackMeta> tracks = readTrackMetas();
+    	            		if (tracks != null) {
     	            			int cnt = 0;
-    	    	            	int numtracks = c1.getCount();
-    	            	        // The count covers every cursor row, but rows for which
-    	            	        // metaAllCursorToTrackMeta returns null are skipped, so there can
-    	            	        // be fewer meta blocks than numtracks.
+    	    	            	int numtracks = tracks.size();
     	            	        fo_write("<numtracks>" + numtracks + "</numtracks>\n");
-    	    	            	while (c1.moveToNext()) {
-    	    	            		TrackMeta trackData = dbSportsCoach.metaAllCursorToTrackMeta(c1); 
-    	    	            		if (trackData != null) {
+    	    	            	for (TrackMeta trackData : tracks) {
         		            	        fo_write("<meta>\n");
         		            	        fo_write("<type>" + trackData.type + "</type>\n");
         		            	        // Only the name is escaped; the other values and the point
@@ -107,18 +125,21 @@
         		            	        fo_write("<startTime>" + trackData.startTime + "</startTime>\n");
         		            	        
         		            	        Cursor c2 = dbSportsCoach.queryCursorTrackPoints(trackData.id);
-        		            	        while (c2.moveToNext()) {
-        		            	        	String data = c2.getString(c2.getColumnIndex("pointdata"));
-        	        	        	        fo_write("<point>" + data + "</point>\n");
+        		            	        // Closed in finally, so an export cut short does not leave
+        		            	        // the cursor open.
+        		            	        try {
+        		            	        	while (c2.moveToNext()) {
+        		            	        		String data = c2.getString(c2.getColumnIndex("pointdata"));
+        		            	        		fo_write("<point>" + data + "</point>\n");
+        		            	        	}
+        		            	        } finally {
+        		            	        	c2.close();
         		            	        }
-        		            	        c2.close();
             	        	        
         		            	        fo_write("</meta>\n");
-    	    	            			// Counts only the tracks that were written.
+    	    	            			// Every track in the list is written, so the count ends at numtracks.
     	    	            			publishProgress(++cnt, numtracks);
-    	    	            		}
     	    	            	}
-    	    	            	c1.close();
     	            		} else {
     	            	        // A null cursor still yields a complete file that declares zero
     	            	        // tracks.
@@ -127,22 +148,36 @@
 
     	            		// Write footer
             	        	fo_write("</sportscoach>\n");
-                    		// The stream is closed here only on success; the catch below closes it
-                    		// after an IOException.
                     		fo.close();
+                    		fo = null;
+                    		// Only a complete file is moved to the final name; both names are in
+                    		// the same directory.
+                    		if(tmpFile.renameTo(backupFile)) {
+                    			logger.LogIt(LOGTAG, "Created backup file  " + dbFileName);
+                    			complete = true;
+                    		} else {
+                    			logger.LogIt(LOGTAG, "Error renaming " + tmpFileName + " to " + dbFileName);
+                    		}
             			} else {
-            				logger.LogIt(LOGTAG, "Error creating backup file " + dbFileName);
+            				logger.LogIt(LOGTAG, "Error creating temporary file " + tmpFileName);
             			}
             		}
         		} catch (IOException e) {
         			e.printStackTrace();
-        			// A backup cut short is closed and removed, so it is not offered for sharing.
-        			try {
-        				if (fo != null) fo.close();
-        			} catch (IOException e1) {
-        				e1.printStackTrace();
+        		} finally {
+        			// An export cut short is closed and its temporary file removed, so nothing is
+        			// left under either name and nothing is offered for sharing.
+        			if (fo != null) {
+        				try {
+        					fo.close();
+        				} catch (IOException e1) {
+        					e1.printStackTrace();
+        				}
+        				fo = null;
         			}
-        			backupFile.delete();
+        			if (ownsTmpFile && !complete) {
+        				tmpFile.delete();
+        			}
         		}
         	}
             return null;
@@ -152,9 +187,8 @@
         protected void onProgressUpdate(Integer... args) {
             int cnt = args[0];
             int numtracks = args[1];
-            // Example: with numtracks = 4, counts 1 to 3 update the dialog and 4 closes it. If a
-            // track was skipped, the count never reaches numtracks and the dialog stays open until
-            // onPostExecute.
+            // Example: with numtracks = 4, counts 1 to 3 update the dialog and 4 closes it.
+            // numtracks only counts tracks that are written, so the last one always closes it.
             if(cnt < numtracks) {
             	progressDialog.showProgress(cnt, numtracks);
             } else {
@@ -166,7 +200,9 @@
         protected void onPostExecute(Void unused) {
         	if(dbFileName != null) {
         		File dbFile = new File(dbFileName);
-            	// Only existence is checked: a backup cut short by an error was removed.
+            	// Only existence is checked: the file gets this name only after it was written
+            	// completely, and an export cut short leaves only its temporary file, which is
+            	// removed.
             	if(dbFile.exists()) {
             		logger.LogIt(LOGTAG, dbFileName + " exists");
                     Uri dbUri = Uri.fromFile(dbFile);
@@ -185,6 +221,29 @@
         private void fo_write(String str) throws IOException {
        		// getBytes() without an argument uses the platform's default charset.
        		fo.write(str.getBytes());
+        }
+
+        /**
+         * Reads the meta data of all tracks. Rows for which metaAllCursorToTrackMeta returns null
+         * are skipped. Returns null when the tracks cannot be queried.
+         */
+        private List<TrackMeta> readTrackMetas() {
+        	Cursor c1 = dbSportsCoach.queryCursorTracksMetaAll();
+        	if (c1 == null) {
+        		return null;
+        	}
+        	List<TrackMeta> tracks = new ArrayList<TrackMeta>();
+        	try {
+        		while (c1.moveToNext()) {
+        			TrackMeta trackData = dbSportsCoach.metaAllCursorToTrackMeta(c1);
+        			if (trackData != null) {
+        				tracks.add(trackData);
+        			}
+        		}
+        	} finally {
+        		c1.close();
+        	}
+        	return tracks;
         }
         
         /**
